The cheapest-price row in the ticket list can show a stale or broken price. Its price is remembered only against the date and the ticket groups, so when a new search brings a different tickets list or response for the same date, the row keeps showing the old minimum, and the click handler passes that old amount on. Also, when some tickets for the date have no price, the comparison fails instead of just skipping them. The row should always show the lowest known price from the current tickets, fall back to the response's matrix, and otherwise show 0.

The branch-2 body of invoke renders one clickable row: the lowest price for the selected date, or for all grouped tickets when no date is known. The price is computed inline inside a replace group and stored with updateRememberedValue. On later passes it is reused unless one of the compared inputs changed. Today those inputs are only the date string and filterState, and the comment above that check says so openly: a changed tickets list or response keeps the remembered price.

That is the first weakness. The computation reads three things besides the date: this.tickets when a date is set, this.filterState when the date is blank, and the SearchResponse matrix as a fallback. Only one of the three is compared. If the user searches again and gets a fresh tickets list for the same date, with a cheaper train, the row still shows the old minimum. Because lowestPrice is also one of the inputs compared for the PriceClickHandler, the handler keeps the old amount as well, so the stale value spreads from the label into the action.

The second weakness is in the scan itself. It takes the first ticket's price as the starting value and then calls ((Comparable) price).compareTo(price2) for every later ticket. If the first price is null, the cast call throws at once. If a later price is null, Integer.compareTo unboxes its argument and throws too. The null fallback below the loop, which goes to the matrix entry and then to 0, is therefore reached only when the single candidate ticket has no price. With two or more candidates and any null price among them, the row fails instead of rendering.

An example shows both paths. Take a date with three tickets priced 3200, null and 2700. Under the present lines the loop starts at 3200, compares it with null and throws. Under the new lines the null is skipped, 3200 is replaced by 2700, and the row shows 2700. Now take a date that first had tickets at 3200 and 2700, and then a refreshed list for the same date with 2500 added. Today the remembered 2700 stays, because neither the date nor filterState changed. With the new inputs the changed tickets instance marks the slot as changed, the price becomes 2500, and the click handler is rebuilt with 2500.

I want the rule for the price to be explicit and in one place: collect the candidate tickets for the date, take the smallest non-null price among them, fall back to the matrix entry for the date when there is none, and fall back to 0 when the matrix has no entry either. The inline block mixes that rule with the remember bookkeeping and is hard to read. I plan to move it into three small private static methods at the end of the class: one that collects the candidates, one that finds the cheapest known price, and one that applies the fallbacks. They are static because they need nothing from the instance except the values passed in. That also makes them easy to test without a composer.

Candidate collection keeps its current meaning. A blank date takes every item of every TicketGroup in filterState. Otherwise only tickets from this.tickets whose getDate equals the date are kept, compared with Intrinsics.areEqual as now. I am not changing which source is used for which case. Whether the dated case should also honour the groups is a separate product question, and changing it here would alter prices users see today for priced tickets.

The cheapest-price scan changes from a Comparable call to plain int comparison on non-null values. Only a strictly smaller price replaces the current one, as before. With ints that changes nothing visible, since equal prices give the same number. A ticket without a price is simply not a candidate for the minimum. When no candidate has a price, the method returns null, and the caller goes to the matrix. Today that happens only for an empty candidate list or a single priceless ticket. Afterwards it also covers a list where every ticket lacks a price, which previously threw.

For the remembered slot I add changedInstance(this.tickets) and changedInstance(responseValue) to the existing changed(date) and changed(this.filterState). changedInstance is already how the file compares the tickets list and the context in other branches, and identity is the right test here. A new search produces new list and response objects, while an ordinary recomposition passes the same ones. The non-short-circuit | stays so that every input is still recorded in the same order on every pass, which the composer's slot table needs.

I considered dropping remember for the price and recomputing on every pass. The lists are probably small, but branch 0 and the click handlers in this same class follow the remember-with-keys pattern, and staying with it keeps recomposition cheap and consistent. Fixing the key set is the smaller and more faithful change.

Edge cases: with a blank date the matrix lookup still uses the empty string, as today, and usually falls to 0. A response whose matrix has no entry for the date still gives 0. The remembered value is boxed with Integer.valueOf and read back through Number.intValue, so the type stored in the slot does not change. The date label logic, the surface call and the PriceClickHandler construction stay as they are.

The comments need to follow the code. The note above the key check currently says a changed tickets list or response keeps the remembered price, which will no longer be true. The long inline comments about the scan and the fallbacks move to the helper methods, where they describe the new skip-null rule. The responseHolder field comment should say when branch 2 actually reads the matrix. The class header can mention that the price compares its data sources too.

Callers are unaffected. Both constructors keep their signatures, and SearchListLambda builds the branch-0/1 and branch-2 instances exactly as before. No public member is renamed, and the only new members are private.

A test should pin down the helper behaviour directly. Prices 3200, 2700 and 4100 give 2700. Prices 3200, null and 2700 give 2700. All-null prices with a matrix entry of 1900 give 1900. No candidates and no matrix entry give 0. A blank date flattens items from two groups. A composition test should also check that swapping in a new tickets list with the same date updates the displayed amount.

@@ -4,7 +4,9 @@
  * message in a card as a list item by creating a branch-0 instance with the same state. Branch 2
  * draws a clickable row with the lowest price for the chosen date. Every branch reads the shared
  * route strings, context and view model. Click handlers and the computed price are kept in the
- * composer's remembered values and rebuilt only when one of the inputs they compare has changed.
+ * composer's remembered values and rebuilt only when one of the inputs they compare has changed;
+ * the price compares every source it is computed from, so a new search for the same date refreshes
+ * it.
  */
 package ru.torlavik.mobile.internal;
 
@@ -42,7 +44,7 @@
     public final Context context;
     /**
      * A MutableState from the first constructor or a SearchResponse from the second; branch 2
-     * reads its price matrix.
+     * reads its price matrix when no candidate ticket for the row's date has a price.
      */
     public final Object responseHolder;
 
@@ -310,9 +312,10 @@
                 }
                 ComposerImpl composerImpl5 = (ComposerImpl) modalDefaults3;
                 composerImpl5.startReplaceGroup(1831611447);
-                // The minimum price is recomputed only when the date or filterState changes. A
-                // changed tickets list or response alone keeps the remembered price.
-                boolean priceInputsChanged = composerImpl5.changed(date) | composerImpl5.changed(this.filterState);
+                // The minimum price is recomputed when the date, filterState, the tickets list or
+                // the response changes, so a refreshed search for the same date shows the new
+                // price instead of the one remembered from the earlier result.
+                boolean priceInputsChanged = composerImpl5.changed(date) | composerImpl5.changed(this.filterState) | composerImpl5.changedInstance(this.tickets) | composerImpl5.changedInstance(responseValue);
                 Object minPrice = composerImpl5.rememberedValue();
                 recompute = true;
                 if (!priceInputsChanged) {
@@ -322,58 +325,10 @@
                     }
                 }
                 if (recompute) {
-                    List list3 = this.tickets;
-                    ArrayList dayTickets;
-                    // With a blank date, every item of every group in filterState is considered.
-                    // Otherwise only tickets whose date equals the row's date are kept, e.g. a
-                    // date matching two of five tickets keeps those two.
-                    if (StringUtils.isBlank(date)) {
-                        Iterable iterable = (Iterable) this.filterState;
-                        dayTickets = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            CollectionHelpers.addAll(dayTickets, (Iterable) ((TicketGroup) it.next()).items);
-                        }
-                    } else {
-                        Iterable iterable2 = (Iterable) list3;
-                        dayTickets = new ArrayList();
-                        for (Object candidate : iterable2) {
-                            if (Intrinsics.areEqual(((Ticket) candidate).getDate(), date)) {
-                                dayTickets.add(candidate);
-                            }
-                        }
-                    }
-                    Iterator it2 = dayTickets.iterator();
-                    // With no candidate tickets, the price comes from the response matrix entry
-                    // for the date, and falls to 0 when the matrix has no entry.
-                    if (!it2.hasNext()) {
-                        Integer cheapest = null;
-                        if (cheapest == null && (cheapest = (Integer) ((SearchResponse) responseValue).getMatrix().get(date)) == null) {
-                            cheapest = 0;
-                        }
-                        minPrice = cheapest;
-                        composerImpl5.updateRememberedValue(minPrice);
-                    } else {
-                        // Linear scan for the smallest price. For prices 3200, 2700, 4100, it
-                        // starts at 3200, replaces it with 2700 and keeps 2700 against 4100. Only
-                        // a strictly smaller value replaces the current one, so ties keep the
-                        // earlier ticket.
-                        Integer price = ((Ticket) it2.next()).getPrice();
-                        while (it2.hasNext()) {
-                            Integer price2 = ((Ticket) it2.next()).getPrice();
-                            if (((Comparable) price).compareTo((Object) price2) > 0) {
-                                price = price2;
-                            }
-                        }
-                        Integer num = price;
-                        // A null minimum falls back to the matrix entry for the date, and then to
-                        // 0, so the remembered value is never null.
-                        if (num == null) {
-                            num = (Integer) ((SearchResponse) responseValue).getMatrix().get(date);
-                        }
-                        minPrice = num == null ? 0 : num;
-                        composerImpl5.updateRememberedValue(minPrice);
-                    }
+                    // The remembered value is always a non-null Integer; see lowestPriceFor for
+                    // the candidate tickets and the fallbacks.
+                    minPrice = Integer.valueOf(lowestPriceFor(date, this.tickets, this.filterState, (SearchResponse) responseValue));
+                    composerImpl5.updateRememberedValue(minPrice);
                 }
                 int lowestPrice = ((Number) minPrice).intValue();
                 composerImpl5.end(false);
@@ -424,4 +379,60 @@
         this.context = context;
         this.responseHolder = searchResponse;
     }
+
+    /**
+     * Collects the tickets the branch-2 row prices. With a blank date, every item of every group
+     * in groups is taken. Otherwise only tickets whose date equals the row's date are kept, e.g. a
+     * date matching two of five tickets keeps those two.
+     */
+    private static ArrayList ticketsForDate(String date, List tickets, Object groups) {
+        ArrayList dayTickets = new ArrayList();
+        if (StringUtils.isBlank(date)) {
+            Iterator it = ((Iterable) groups).iterator();
+            while (it.hasNext()) {
+                CollectionHelpers.addAll(dayTickets, (Iterable) ((TicketGroup) it.next()).items);
+            }
+        } else {
+            for (Object candidate : (Iterable) tickets) {
+                if (Intrinsics.areEqual(((Ticket) candidate).getDate(), date)) {
+                    dayTickets.add(candidate);
+                }
+            }
+        }
+        return dayTickets;
+    }
+
+    /**
+     * Returns the smallest known price among the given tickets, or null when none of them has a
+     * price. Tickets without a price are skipped instead of compared. For prices 3200, null, 2700
+     * it starts at 3200, skips the null and replaces 3200 with 2700. Only a strictly smaller value
+     * replaces the current one.
+     */
+    private static Integer cheapestPrice(List dayTickets) {
+        Integer cheapest = null;
+        Iterator it = dayTickets.iterator();
+        while (it.hasNext()) {
+            Integer price = ((Ticket) it.next()).getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (cheapest == null || cheapest.intValue() > price.intValue()) {
+                cheapest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Computes the price the branch-2 row shows: the cheapest known price of the candidate
+     * tickets for the date, else the response matrix entry for the date, else 0. The result is
+     * never negative unless a price is.
+     */
+    private static int lowestPriceFor(String date, List tickets, Object groups, SearchResponse response) {
+        Integer cheapest = cheapestPrice(ticketsForDate(date, tickets, groups));
+        if (cheapest == null) {
+            cheapest = (Integer) response.getMatrix().get(date);
+        }
+        return cheapest == null ? 0 : cheapest.intValue();
+    }
 }
